The code that fills the entrust page's query list is harder to change than it should be. The number of header slots is written out by hand, the eight-column limit appears as a bare number in several places and is tied to the slots only by a comment, and the header is filled by two loops with different index arithmetic. The reply handling also repeats itself for OTC plug-ins and the rest. Please simplify this path so that the slots and the limit cannot drift apart. What users see and what subclasses get must stay exactly the same.

The list path on this page rests on one fact that the code never states in a form the compiler can use: there are four header slots, and each holds up to two column titles. In listQuery the fact shows up as an array of size 4 and four numbered findViewById assignments. In updateListView it shows up as an 8 in the capacity of the title list, an 8 in the capacity of the index list and an 8 in the condition that stops collecting. Only comments, in listQuery and updateListView, connect the two numbers.

That matters because the two sides fail differently when they disagree. If somebody raises the limit without adding a slot, the filling loop writes to titleViews[i / 2] past the end of the array and throws. If somebody adds a slot and forgets the limit, the extra slot is always hidden and nobody is told why. Neither mistake is caught before the page runs, so I want the limit to be computed from the slots.

I put the four view ids into a static array, TITLE_VIEW_IDS, and define MAX_LIST_COLUMNS as its length times two. The array has to be declared before the limit, because static initialisers run in textual order and the limit reads the array's length. Both sit beside displayColumnIndexes, the list whose size they govern. In listQuery the lookup becomes a loop over the ids, with titleViews sized from the same array, so the slot order is the order of the ids, title1 to title4, as it is today.

The second awkward spot is the header itself. The present code walks the titles in steps of two and writes to slot i / 2, then runs a second loop that starts at (list.size() + 1) / 2 and hides whatever is left. The two loops have to agree on where filling ends and hiding begins, and they express that boundary in different terms. It is correct, but a reader has to work through the rounding to believe it.

I turn this round and walk the slots instead of the titles. For slot i the first title is at i * 2. If that position is at or past the number of titles, the slot is hidden; otherwise it is shown with that title, joined to the next one when there is a next one. Each slot is visited once and gets exactly one outcome, so there is no boundary to compute twice. This goes into a private method, showListTitles, which leaves updateListView with choosing the columns and handing over the titles.

Take five titles, A to E. Today the first loop runs with i at 0, 2 and 4, giving slot 0 the text "A/\nB", slot 1 "C/\nD" and slot 2 "E", and the second loop starts at (5 + 1) / 2, which is 3, and hides slot 3. With the new loop, slots 0, 1 and 2 have first positions 0, 2 and 4. The check first + 1 < size fails at 5 < 5 for slot 2, so it shows "E" alone. Slot 3 has first position 6, which is not below 5, so it is hidden. The outcome is the same in every slot.

The ends of the range behave the same way too. With no titles the present filling loop does nothing and the hiding loop starts at 0, so all four slots go away; in the new loop the first position 0 is already not below 0, and every slot is hidden. With ten titled columns, collection stops when the list reaches eight, because four ids times two is still 8, so all four slots show a pair and the ninth and tenth columns are never recorded.

The order of the calls on the views stays the same, although filling and hiding now share one pass, and each view still receives the same calls it received before. A shown slot is made visible and then given its text; a hidden slot only gets its visibility set, and its old text is left alone as now. I see nothing there that a user could notice.

In handleTradeResult, both branches build a ColumnIndexBusiness from event.getMessageBody() and both end in updateListView. The only real difference is that an OTC plug-in gets to reshape the result first. I build the object once, let handleTradeQuery replace it when tradeEntrust is an ITradeEntrustOTC, and call updateListView once at the end. The instanceof test is false for a null plug-in, so a page without one still takes the plain route. If the OTC plug-in returns null, that null still reaches updateListView, as it does today; I deliberately do not fall back to the raw result, because that would display data the plug-in has chosen to withhold.

The index list is created lazily at the moment, with a null check that either makes it or clears it. Creating it where it is declared and marking it final reduces this to a single clear(). I keep one instance for the life of the page and do not build a fresh one per reply. The adapter is handed this list and may well keep a reference to it, and when the column count is negative the old adapter stays in place. Swapping in new lists would change what that old adapter sees, and this work has no business touching that.

I also considered moving the column-collecting loop into its own method. It has two outputs, the trimmed titles and the matching entries in displayColumnIndexes, so a separate method would either fill a field as a side effect or need a small holder type. Neither reads better than the loop does where it stands, so it stays in updateListView and only its literal 8s give way to the shared limit. The branch for a null fixColumns, with its error toast, is also left as it is.

Subclasses are the other party to consider. BjhgAgencyPage extends this page, ConventionReferActivity supplies its own getListQuery, and ConventionRqActivity reads "ref_term" through getListTradeQuery(). That last use depends on listTradeQuery holding the newest reply, and the assignment stays ahead of everything else in updateListView. The members whose shape changes are private, and the added constants and the helper are private as well, so no subclass needs to be adjusted.

Some comments have to follow the code. The one in listQuery speaks of four slots and eight columns as written-out numbers, and it should now point to the derived limit. The explanation of the pairing, with its five-title example, belongs with the new loop and has to describe the slot-based arithmetic, including the hidden slot and the case without titles. The remark on where collection stops should no longer quote a number either.

A test for this would best pin the header for zero, one, five, eight and ten titled columns, checking text and visibility in all four slots and the recorded indexes. One case should include an untitled column in the middle, to confirm that it is skipped and that the following title moves up into its pair. I would also send a five-title reply followed by a two-title one, so that slots 1 and 2 are seen to disappear and the index list to hold only the second reply's columns. For the reply handling, one OTC plug-in that returns a different result and one that returns null cover both routes worth protecting.

@@ -98,10 +98,21 @@
 	 */
 	protected ColumnIndexBusiness listTradeQuery;
 	/**
+	 * 查询列表标题栏的控件id，按显示顺序排列
+	 */
+	private static final int[] TITLE_VIEW_IDS = {
+			R.id.trade_list_title1, R.id.trade_list_title2,
+			R.id.trade_list_title3, R.id.trade_list_title4
+	};
+	/**
+	 * 列表最多展示的列数，每个标题控件显示两列的标题
+	 */
+	private static final int MAX_LIST_COLUMNS = TITLE_VIEW_IDS.length * 2;
+	/**
 	 * 要展示的列表的列顺序，从0开始
 	 * 即表示应该从返回的ColumnIndexBusiness中取第几列数据展示到界面上
 	 */
-	private List<Integer> displayColumnIndexes;
+	private final List<Integer> displayColumnIndexes = new ArrayList<Integer>(MAX_LIST_COLUMNS);
     /**
      * 判断是否是EX
      */
@@ -317,13 +328,12 @@
         }
 
         listView.setVisibility(View.VISIBLE);
-        // There are four header slots and each shows up to two column titles, which is why
-        // updateListView keeps at most eight columns.
-        titleViews = new TextView[4];
-        titleViews[0] = (TextView) findViewById(R.id.trade_list_title1);
-        titleViews[1] = (TextView) findViewById(R.id.trade_list_title2);
-        titleViews[2] = (TextView) findViewById(R.id.trade_list_title3);
-        titleViews[3] = (TextView) findViewById(R.id.trade_list_title4);
+        // Each header slot shows up to two column titles, which is why updateListView keeps at
+        // most MAX_LIST_COLUMNS columns.
+        titleViews = new TextView[TITLE_VIEW_IDS.length];
+        for (int i = 0; i < TITLE_VIEW_IDS.length; i++) {
+            titleViews[i] = (TextView) findViewById(TITLE_VIEW_IDS[i]);
+        }
         tradeListView = (ListView) findViewById(R.id.trade_list);
         tradeListView.setOnItemClickListener(onItemClickListener);
         queryList(packet);
@@ -423,14 +433,11 @@
         // OTC plug-ins may reshape the raw result before it is displayed, and whatever they
         // return, including null, becomes the list data. Other plug-ins have the message body
         // shown as it is.
+        ColumnIndexBusiness listQuery = new ColumnIndexBusiness(event.getMessageBody());
         if (tradeEntrust instanceof ITradeEntrustOTC) {
-            ITradeEntrustOTC tradeEntrustOTC = (ITradeEntrustOTC) tradeEntrust;
-            ColumnIndexBusiness listQuery = tradeEntrustOTC.handleTradeQuery(new ColumnIndexBusiness(event.getMessageBody()));
-            updateListView(listQuery);
-        }
-        else {
-            updateListView(new ColumnIndexBusiness(event.getMessageBody()));
-        }
+            listQuery = ((ITradeEntrustOTC) tradeEntrust).handleTradeQuery(listQuery);
+        }
+        updateListView(listQuery);
     }
 
     /**
@@ -444,11 +451,7 @@
         listTradeQuery = listQuery;
         // The index list is reused and cleared on every reply, so it only ever holds the columns
         // of the current result.
-        if (displayColumnIndexes == null) {
-            displayColumnIndexes = new ArrayList<Integer>(8);
-        } else {
-            displayColumnIndexes.clear();
-        }
+        displayColumnIndexes.clear();
         if (listQuery != null) {
             // A negative column count is reported as a result without titles, and the old adapter
             // stays in place.
@@ -461,40 +464,21 @@
             int[] fixColumns = listQuery.getFilledRow2Columns();
             if (fixColumns != null ) {
                 //获得展示的列的索引
-                List<String> list = new ArrayList<String>(8);
+                List<String> list = new ArrayList<String>(MAX_LIST_COLUMNS);
                 for (int j = 0; j < fixColumns.length; j++) {
                     String title = listQuery.getSecondRowValue(fixColumns[j]);
                     if (title != null) {
                         list.add(title.trim());
                         //记录下要显示的列的索引
                         displayColumnIndexes.add(fixColumns[j]);
-                        // Collection stops at eight titled columns, which fills the four slots at
-                        // two titles each.
-                        if (list.size() >= 8) {
+                        // Collection stops once every header slot has its two titles.
+                        if (list.size() >= MAX_LIST_COLUMNS) {
                             break;
                         }
                     }
                 }
                 //设置titile
-                int size = list.size();
-                // Titles are paired: slot i/2 shows title i and title i+1 joined by "/" and a
-                // newline. For example, with five titles A to E, slot 0 gets "A/\nB", slot 1 gets
-                // "C/\nD" and slot 2 gets "E" alone.
-                for (int i = 0; i < size; i += 2) {
-                    //获得列标题
-                    String title = list.get(i);
-                    if (i + 1 < size) {
-                        title = title + "/\n" + list.get(i + 1);
-                    }
-                    titleViews[i / 2].setVisibility(View.VISIBLE);
-                    titleViews[i / 2].setText(title);
-                }
-                //隐藏无用的列标题
-                for (int i = (list.size() + 1) / 2; i < titleViews.length; i++) {
-                    // Slots from (size+1)/2 onward are hidden. With five titles only slot 3 is
-                    // hidden; with zero titles all four are hidden.
-                    titleViews[i].setVisibility(View.GONE);
-                }
+                showListTitles(list);
             } else {
                 //未返回要显示的列
                 ToastUtil.showToastById(R.string.hs_trade_info_return_err);
@@ -506,6 +490,32 @@
             tradeListView.setAdapter(adapter);
             adapter.setEightColumns(listQuery, displayColumnIndexes);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将列标题成对填充到标题栏，并隐藏无用的列标题
+     *
+     * @param titles
+     */
+    private void showListTitles(List<String> titles) {
+        int size = titles.size();
+        // Titles are paired: slot i shows title 2*i and title 2*i+1 joined by "/" and a newline.
+        // For example, with five titles A to E, slot 0 gets "A/\nB", slot 1 gets "C/\nD", slot 2
+        // gets "E" alone and slot 3 is hidden; with zero titles every slot is hidden.
+        for (int i = 0; i < titleViews.length; i++) {
+            int first = i * 2;
+            if (first >= size) {
+                titleViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            //获得列标题
+            String title = titles.get(first);
+            if (first + 1 < size) {
+                title = title + "/\n" + titles.get(first + 1);
+            }
+            titleViews[i].setVisibility(View.VISIBLE);
+            titleViews[i].setText(title);
         }
     }
 
